The home scroller always snaps at exactly half of its scroll range when the finger lifts or the size changes. Some screens want it to lean towards the top or towards the bottom, so that a short drag is enough to open the lower part. Callers should be able to choose where the snap switches, and the current behaviour should stay the default.

Today `fixPosition` reads the first child's height and this view's height. It compares `scrollY` with `(childView.getHeight() - getHeight()) / 2` and posts either `smoothScrollTo(0, 0)` or `fullScroll(ScrollView.FOCUS_DOWN)`. The split point is fixed at half of the maximum offset. A screen that wants the bottom section to open after a short upward drag cannot get that. Neither can one that wants the view to fall back to the top unless the user pulls most of the way. Because the same method runs from `onTouchEvent` on `ACTION_UP` and from `onSizeChanged`, one fraction governs both paths.

I will keep a `snapRatio` field that defaults to 0.5f, with a public setter next to the other configuration setters, `setScrollChild` and `setStatusChangeListener`. The threshold becomes `(int) ((childView.getHeight() - getHeight()) * snapRatio)`. I considered a fixed pixel distance, but it would not scale with the child's height, and the existing comment already describes the rule as a fraction of the maximum offset. A ratio therefore fits the code as it stands. Changing how `onScrollChanged` computes TOP, MIDDLE and BOTTOM is a different matter, and I leave it alone.

The default must give exactly the same decisions as the integer division. Java integer division truncates toward zero, and so does the `(int)` cast. A maximum offset of 1201 gives 600 both ways. A negative maximum offset, which happens when the child is shorter than the view, gives -50 both ways for -101. Comparing `scrollY` against the raw float would have broken this: at 1201, a `scrollY` of 600 would snap to the top instead of the bottom. So the cast stays. `HomeFragment` never sets the ratio, so it keeps today's behaviour.

The setter clamps its input to the range from 0 to 1 and turns NaN into 0. Without the NaN check, the `(int)` cast would turn NaN into a threshold of 0, and the view would always snap down without any explanation. A ratio of 0 gives a threshold of 0, and since `scrollY < 0` never holds, every release snaps to the bottom. A ratio of 1 snaps to the top unless the view already sits at the maximum offset. I need to update the comment in `fixPosition` that fixes the threshold at half, and the new field gets its own comment with an example.

Take a 2000 px child in an 800 px view, so the maximum offset is 1200. Under the present lines, a release at `scrollY` 400 snaps to the top because 400 is below 600. With `setSnapRatio(0.3f)` the threshold becomes 360, so the same release goes to the bottom, while a release at 300 still goes to the top. Tests should check that the default reproduces the old results at offsets 599 and 600. They should also check the clamping of -1, 2 and NaN, and the switch point for a custom ratio.

@@ -86,6 +86,26 @@
 
     public void setScrollChild(HomeListView view) {
         this.listView = view;
+    }
+
+    /**
+     * Fraction of the maximum scroll offset at which fixPosition switches from snapping to the top
+     * to snapping to the bottom. With a 2000 px child in an 800 px view and a ratio of 0.3f, scrollY
+     * below 360 snaps to the top and 360 or more snaps to the bottom.
+     */
+    private float snapRatio = 0.5f;
+
+    /**
+     * Sets where fixPosition splits top from bottom, as a fraction of the maximum scroll offset.
+     * Values below 0 or NaN become 0 (always snap to the bottom), values above 1 become 1.
+     */
+    public void setSnapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.snapRatio = ratio;
     }
 
     @Override
@@ -190,9 +210,11 @@
     public void fixPosition() {
         View childView = getChildAt(0);
         int scrollY = getScrollY();
-        // The threshold is half the maximum offset: with a 2000 px child in an 800 px view,
-        // scrollY below 600 snaps to the top and 600 or more snaps to the bottom.
-        if (scrollY < (childView.getHeight() - getHeight()) / 2) {
+        // The threshold is snapRatio times the maximum offset, truncated toward zero; with the
+        // default 0.5f, a 2000 px child in an 800 px view snaps to the top below scrollY 600 and
+        // to the bottom at 600 or more.
+        int threshold = (int) ((childView.getHeight() - getHeight()) * snapRatio);
+        if (scrollY < threshold) {
             // Both scrolls are posted, so they run after the current touch or layout handling
             // finishes.
             post(new Runnable() {
